A sleep note's optional score does not survive parcelling intact. A score that really is -1 is written exactly like "no score", so it comes back as null after the note crosses an Intent, a Bundle or saved instance state. The rating has a similar awkwardness: -1 means "never rated", but callers can only find that out by comparing against a bare number, and nothing lets them put a note back into that state. Every score value, including -1, should survive the trip, and callers should be able to ask and reset whether a note has a rating or score.

Today the note keeps five pieces of state: a long timestamp, two strings, an int rating that starts at -1, and a nullable Integer score. writeToParcel writes them in that order, and the last step is dest.writeInt(score != null ? score : -1). The reading constructor does the reverse and turns a read -1 back into null with scoreInt == -1 ? null : scoreInt. The comments in both places admit the consequence: a real score of -1 is written the same way as null, so it reads back as null.

That is a genuine loss of data rather than a theoretical one. The score is an Integer precisely so that "absent" and "zero" or any other value stay apart, and the class documents null as "no score". The loader that fills it in computes an integer average, scoreSum / sleepCount, and hands it to setScore, so whatever the score scale is, the type allows -1 and the setter accepts it. Once the note is parcelled, hasScore-style checks made by the receiver, such as the extension that reads getScore into a Number, see null where the sender had -1. The sentinel fits into the int slot and hides one legal value.

Let me put numbers on it. With score set to 42, the present code writes 42 and reads 42, which is fine. With score null, it writes -1 and reads null, also fine. With score set to -1, it writes -1 and reads null, and that is the bug. No choice of sentinel fixes this on its own. Moving to Integer.MIN_VALUE would only shift the lost value somewhere else, and the whole int range stays legal for the field.

The fix I want is a presence flag in the parcel ahead of the score. writeToParcel will write SCORE_PRESENT followed by the value when the score is non-null, and SCORE_ABSENT alone when it is null. The constructor reads the flag and reads a value only when the flag says present. The three cases then go like this. Score 42 writes 1 then 42 and reads 42. Score null writes 0 and reads null. Score -1 writes 1 then -1 and reads the Integer -1. The rest of the parcel is untouched: timestamp, title, body and rating stay in the same order and are written with the same calls.

I also considered Parcel.writeValue and readValue, which would tag the Integer or null on their own. That would work, but reading needs a ClassLoader argument and goes through the generic type-tag machinery. Nothing else in this class uses it; every other field goes through a typed call such as writeInt or writeLong. A two-state int flag stays in the file's existing style and keeps the layout explicit enough for a reader to check against the constructor by eye.

Changing the byte layout is safe here because both ends live in this one class and ship together. The CREATOR calls the same constructor that pairs with writeToParcel, and Android does not intend marshalled parcels to be stored. I still want to check that nothing in the program persists raw parcel bytes, for example in a cache file. I expect nothing does, since the repositories store notes through their own mapping rather than through Parcel.

The constructor's reading order must exactly mirror the writes, and its javadoc already says so. I will update that javadoc to spell out the new tail: the score flag and then, only when the flag says present, the score. The worked example in the comment also has to change, because "a written -1 gives null" stops being true. The new example covers an absent flag giving null, a present flag followed by -1 giving -1, and 42 giving 42. Any flag value other than SCORE_PRESENT reads as absent and consumes no value, which is exactly what an SCORE_ABSENT write produces.

The rating is a related but different case. Its -1 is a true "unset" marker, not a collision: the field starts there, the parcel carries it as-is, and the loader sorts notes by comparing getRating values, so unrated notes currently sort ahead of rated ones. Changing rating to an Integer would alter getRating's return type and the values that sort compares, which would break callers that rightly use the int today. So the sentinel stays, but I give it a name, UNSET_RATING, and use it for the field initialiser. I add hasRating so callers stop comparing against a literal, and clearRating to return a note to the state it is built in. For example, a fresh note reports hasRating false. After setRating(3) it reports true, and after clearRating it reports false again with getRating back at -1, which is what it always returned for a new note.

For the score I add hasScore and clearScore beside getScore and setScore. They are thin, but they make the nullable state something a caller can ask about and reset by name instead of by passing null. setAverageScore keeps writing the same field, so setAverageScore(null) still clears it exactly as before.

One edge I want to state plainly is that setOrder(-1) or setRating(-1) still means "unrated", so hasRating reports false afterwards. That is deliberate. The rating has no separate presence bit, and adding one would change how the loader's comparison treats existing notes. The rating sentinel is documented behaviour, not a bug in the parcel, because the rating is written and read as a plain int in both directions and -1 comes back as -1.

Every line that uses the class elsewhere keeps compiling and behaving the same. setTimestamp, setBody, setIconName, setText, setId and setOrder write the same fields. getTitle, getBody, getTimestamp, getRating and getScore return the same values for notes built in memory. The only observable difference is the one the task asks for: after a round trip through a parcel, a score of -1 is now -1 instead of null.

The header comment at the top of the class needs to stay true. It currently says the fields are parcelled "in that order". That remains so, but I will add that a presence flag precedes the score, and mention the named rating sentinel with its query and reset. The field comments for rating and score change the same way. Rating starts at UNSET_RATING, and the score comment no longer claims that null is encoded as -1.

The constants SCORE_ABSENT and SCORE_PRESENT are private because they describe the parcel layout and nothing outside should depend on them. UNSET_RATING is public because callers now have a reason to refer to it, and it equals the -1 they may already compare against, so existing comparisons remain correct.

A test should round-trip notes through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with scores of null, -1, 0 and 42, and assert each comes back equal, with -1 specifically not becoming null. It should confirm that the fields before the score still round-trip, including a null title or body and the default rating. It should also check that a fresh note has hasRating false and hasScore false, that setRating(5) then clearRating restores getRating to UNSET_RATING, and that clearScore leaves getScore null.

@@ -1,8 +1,13 @@
 /*
  * Carries a sleep note's timestamp, title, body, rating and optional score, and parcels them in
- * that order. A second set of accessors reads and writes the same fields under other names, so
- * setId changes the timestamp, setText the title, setIconName the body, setOrder the rating and
- * setAverageScore the score, with no separate storage behind them.
+ * that order, with a presence flag ahead of the score so that every Integer score, -1 included,
+ * survives the trip. A second set of accessors reads and writes the same fields under other
+ * names, so setId changes the timestamp, setText the title, setIconName the body, setOrder the
+ * rating and setAverageScore the score, with no separate storage behind them.
+ *
+ * The rating uses UNSET_RATING (-1) to mean "no rating"; hasRating and clearRating expose that
+ * state so callers need not compare against the number themselves. The score uses null for the
+ * same purpose, with hasScore and clearScore beside it.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -13,16 +18,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SleepNote implements Parcelable {
+
+    /**
+     * Rating held by a note that has never been given one.
+     */
+    public static final int UNSET_RATING = -1;
+
+    /**
+     * Parcel flag written before the score when the note has none; no value follows it.
+     */
+    private static final int SCORE_ABSENT = 0;
+
+    /**
+     * Parcel flag written before the score when the note has one; the value follows it.
+     */
+    private static final int SCORE_PRESENT = 1;
 
     private long timestamp;
     private String title;
     private String body;
     /**
-     * Starts at -1 unless set; the parcel carries it as-is.
-     */
-    private int rating = -1;
-    /**
-     * Null means no score; the parcel encodes null as -1.
+     * Starts at UNSET_RATING unless set; the parcel carries it as-is.
+     */
+    private int rating = UNSET_RATING;
+    /**
+     * Null means no score; the parcel writes a presence flag before the value, so null and every
+     * integer, -1 included, stay apart.
      */
     private Integer score;
 
@@ -56,6 +77,20 @@
 
     public final void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Whether the note holds a rating other than UNSET_RATING.
+     */
+    public final boolean hasRating() {
+        return this.rating != UNSET_RATING;
+    }
+
+    /**
+     * Returns the note to the unrated state it starts in.
+     */
+    public final void clearRating() {
+        this.rating = UNSET_RATING;
     }
 
     @Nullable
@@ -65,6 +100,20 @@
 
     public final void setScore(@Nullable Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the note holds a score; any integer, -1 included, counts as one.
+     */
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Removes the score, leaving getScore null.
+     */
+    public final void clearScore() {
+        this.score = null;
     }
 
     // Names SleepNoteMapper uses: timestamp is the note id, title its resource name, body its
@@ -115,16 +164,22 @@
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeInt(this.rating);
-        // A present score is unboxed; a real score of -1 is written the same way as null, so it
-        // reads back as null.
-        dest.writeInt(score != null ? score : -1);
+        // The score goes out as a flag followed, only when present, by its unboxed value; a null
+        // score writes the flag alone, so a real score of -1 no longer looks like null.
+        if (this.score != null) {
+            dest.writeInt(SCORE_PRESENT);
+            dest.writeInt(this.score);
+        } else {
+            dest.writeInt(SCORE_ABSENT);
+        }
     }
 
     public SleepNote() {
     }
 
     /**
-     * Must read in the order writeToParcel writes: timestamp, title, body, rating, then score.
+     * Must read in the order writeToParcel writes: timestamp, title, body, rating, then the score
+     * flag and, only when the flag says present, the score.
      */
     public SleepNote(@NotNull Parcel parcelIn) {
         this();
@@ -132,10 +187,10 @@
         this.title = parcelIn.readString();
         this.body = parcelIn.readString();
         this.rating = parcelIn.readInt();
-        final int scoreInt = parcelIn.readInt();
-        // Example: a written -1 gives null, and a written 42 gives the Integer 42 through
-        // autoboxing.
-        this.score = scoreInt == -1 ? null : scoreInt;
+        final int scoreFlag = parcelIn.readInt();
+        // Example: a written SCORE_ABSENT gives null; SCORE_PRESENT followed by -1 gives the
+        // Integer -1, and followed by 42 gives the Integer 42 through autoboxing.
+        this.score = scoreFlag == SCORE_PRESENT ? Integer.valueOf(parcelIn.readInt()) : null;
     }
 
     public int describeContents() {
